When one of these array wrappers gets a bad argument, the failure says little about what the caller did wrong. A range that does not fit surfaces as whatever message the runtime produces for the underlying copy or sort, and a null separator, prefix or postfix in `o` fails with a bare null pointer exception.

Make these failures say which argument is wrong and give its value and the array size where they matter. For masked arguments, report the value actually used. Exception types, results and the set of accepted arguments must stay as they are.

The copy wrappers `a` to `i` hand their indices straight to `copyInto`, and `p` hands `toIndex` straight to `sortWith`. Nothing in between looks at the values, so the text of a failure is left entirely to the runtime. `o` has a related problem: when a mask bit is clear, it unwraps `separator`, `prefix` or `postfix` with `!!`, and that operator throws without saying which value was null.

The copy case is the most common one. On the JVM `copyInto` ends in `System.arraycopy`, which knows a start position, a length and a destination position, but not `endIndex`. If `endIndex` lies before `startIndex`, the runtime can only complain about a negative length. If the slice is too long, it reports a computed last index that the caller never passed. The reader then has to work back to the parameters by hand.

The masked wrappers make this harder still. In `g`, `h` and `i` a set bit replaces the passed argument with a default, so the `endIndex` a caller sees in its own code may not be the one in use. A useful message has to contain the effective value, which means resolving the mask first and checking afterwards. I therefore put the resolved values into local variables, and use the same variables for both the check and the copy, so the two cannot drift apart.

I want one private function, `checkCopyRange`, which takes the two sizes and the three indices. The alternative is to catch the exception around each `copyInto` and rethrow it with a better text. That would need the same analysis to find out which argument is at fault, and for `i` it would also have to avoid swallowing an `ArrayStoreException`. Checking up front is simpler and needs only sizes, so the same function serves every element type.

The exception type matters as much as the message. Using `require` for the copy range would be tempting, but it throws `IllegalArgumentException`, whereas `System.arraycopy` on the usual JVMs throws `ArrayIndexOutOfBoundsException`. A caller may be catching the latter, so `checkCopyRange` throws exactly that. For `p` the two failures already differ in type: `java.util.Arrays` answers a negative end with `IllegalArgumentException` and an end beyond the array with `ArrayIndexOutOfBoundsException`. I keep that split, so `require` is right for the first case only.

The set of accepted ranges must not move either. The check refuses a negative `startIndex`, a negative `endIndex`, a `startIndex` above `endIndex`, an `endIndex` above the source size, a negative `destinationOffset`, and a slice longer than the room left in the destination. Together these are the ranges the underlying copy refuses as well. An empty slice at the very end of the source, placed at an offset equal to the destination size, passes, because zero elements are not more than zero free slots.

The order of the conditions protects the arithmetic. By the time `endIndex - startIndex` is computed, both values are known to be non-negative, so the subtraction cannot overflow. The same holds for `destinationSize - destinationOffset`, since a negative offset has been rejected one branch earlier. Adding the offset to the length instead could overflow for large values, so I compare against the remaining room.

Take `a` with a source of 10 characters, a destination of 4, `destinationOffset` 2, `startIndex` 3 and `endIndex` 8. Under the present lines the call goes to the runtime, which on a recent JVM complains about last destination index 7, a number that appears nowhere in the call. Under the new lines the message reads "5 elements do not fit into the destination of size 4 at destinationOffset 2". The type is `ArrayIndexOutOfBoundsException` both times, and the destination is untouched both times.

For the mask, take `g` with a source of 4 elements, a destination of 2, `endIndex` 0 and `defaultMask` 8. The passed 0 is ignored, and 4 is used as the end. The new message says that 4 elements do not fit into the destination of size 2 at `destinationOffset` 0, which shows that the default was in force. With `defaultMask` 0 the same call copies nothing and succeeds, as it does today.

In `o`, a null is only wrong when the matching bit is clear, so the check has to stay inside the `else` branch of each mask test. The small function `requireString` throws a `NullPointerException` that names the parameter and its bit. With `defaultMask` 46 and a null `separator`, bit 1 is clear, so the present code throws with no explanation, while the new one says "separator is null although bit 1 of defaultMask is clear". A null `prefix` in that same call is still fine, because bit 2 is set. I avoid `requireNotNull` here, since it would turn the failure into an `IllegalArgumentException`.

For `p`, an array of 3 elements with `toIndex` -1 today produces a message that compares it with a `fromIndex` of 0, although the caller has no such parameter. The new message is "toIndex (-1) is negative". With `toIndex` 5 it becomes "toIndex (5) is greater than the array size (3)". The comment above `p` only mentions values beyond the size, so I extend it to cover negative ones, and the file header gets a short paragraph on the checks.

Tests should pin down the exception type and the named argument for each branch of `checkCopyRange`, plus both failures of `p`. They should also cover the boundary cases that must keep working: an empty slice at the end of both arrays, a `toIndex` equal to the array size, and out-of-range values in `i` whose mask bits are set and which are therefore ignored. For `o`, one test per string parameter is enough, with its bit clear and then set.

@@ -5,6 +5,9 @@
  * passed argument. The file annotations put these functions into a JVM facade class named ArraysKt
  * that can span several files. They also suppress visibility errors, which lets the file reference
  * the internal coroutine Symbol type.
+ *
+ * Wrappers that take indices check them before forwarding, so that a failure names the argument at
+ * fault and the sizes involved. The exception types are those of the standard calls.
  */
 @file:JvmName("ArraysKt")
 @file:JvmMultifileClass
@@ -15,31 +18,56 @@
 import kotlinx.coroutines.internal.Symbol
 
 /**
- * copyInto rejects ranges that fall outside source or do not fit into destination at the given
- * offset.
+ * Throws ArrayIndexOutOfBoundsException, as the copy itself would, when startIndex until endIndex
+ * is not a valid range of the source or does not fit into the destination at destinationOffset.
+ * Callers resolve a defaultMask first, so the message shows the values actually used.
+ */
+private fun checkCopyRange(sourceSize: Int, destinationSize: Int, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+    val problem = when {
+        startIndex < 0 -> "startIndex ($startIndex) is negative"
+        endIndex < 0 -> "endIndex ($endIndex) is negative"
+        startIndex > endIndex -> "startIndex ($startIndex) is greater than endIndex ($endIndex)"
+        endIndex > sourceSize -> "endIndex ($endIndex) is greater than the source size ($sourceSize)"
+        destinationOffset < 0 -> "destinationOffset ($destinationOffset) is negative"
+        // compare with the room left, since adding the offset to the length could overflow
+        endIndex - startIndex > destinationSize - destinationOffset ->
+            "${endIndex - startIndex} elements do not fit into the destination of size $destinationSize " +
+                "at destinationOffset $destinationOffset"
+        else -> return
+    }
+    throw ArrayIndexOutOfBoundsException(problem)
+}
+
+/**
+ * Rejects ranges that fall outside source or do not fit into destination at the given offset.
  */
 @SinceKotlin("1.3")
 public fun a(source: CharArray, destination: CharArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+    checkCopyRange(source.size, destination.size, destinationOffset, startIndex, endIndex)
     source.copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
 @SinceKotlin("1.3")
 public fun b(source: FloatArray, destination: FloatArray, startIndex: Int, endIndex: Int) {
+    checkCopyRange(source.size, destination.size, 0, startIndex, endIndex)
     source.copyInto(destination, 0, startIndex, endIndex)
 }
 
 @SinceKotlin("1.3")
 public fun c(source: IntArray, destination: IntArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+    checkCopyRange(source.size, destination.size, destinationOffset, startIndex, endIndex)
     source.copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
 @SinceKotlin("1.3")
 public fun d(source: LongArray, destination: LongArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+    checkCopyRange(source.size, destination.size, destinationOffset, startIndex, endIndex)
     source.copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
 @SinceKotlin("1.3")
 public fun e(source: ShortArray, destination: ShortArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+    checkCopyRange(source.size, destination.size, destinationOffset, startIndex, endIndex)
     source.copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
@@ -47,17 +75,23 @@
  * The omitted destinationOffset defaults to 0, so the slice lands at the start of destination.
  */
 public fun f(source: ByteArray, destination: ByteArray, startIndex: Int, endIndex: Int) {
+    checkCopyRange(source.size, destination.size, 0, startIndex, endIndex)
     source.copyInto(destination, startIndex = startIndex, endIndex = endIndex)
 }
 
 // defaultMask marks arguments left at their defaults; bit 8 selects the array size as end index
 public fun g(source: IntArray, destination: IntArray, endIndex: Int, defaultMask: Int) {
-    source.copyInto(destination, 0, 0, if ((defaultMask and 8) != 0) source.size else endIndex)
+    val end = if ((defaultMask and 8) != 0) source.size else endIndex
+    checkCopyRange(source.size, destination.size, 0, 0, end)
+    source.copyInto(destination, 0, 0, end)
 }
 
 // defaultMask marks arguments left at their defaults; bit 8 selects the array size as end index
-public fun h(source: FloatArray, destination: FloatArray, endIndex: Int, defaultMask: Int): FloatArray =
-    source.copyInto(destination, 0, 0, if ((defaultMask and 8) != 0) source.size else endIndex)
+public fun h(source: FloatArray, destination: FloatArray, endIndex: Int, defaultMask: Int): FloatArray {
+    val end = if ((defaultMask and 8) != 0) source.size else endIndex
+    checkCopyRange(source.size, destination.size, 0, 0, end)
+    return source.copyInto(destination, 0, 0, end)
+}
 
 // defaultMask marks arguments left at their defaults
 public fun i(
@@ -67,12 +101,13 @@
     startIndex: Int,
     endIndex: Int,
     defaultMask: Int
-): Array<Any?> = source.copyInto(
-    destination,
-    if ((defaultMask and 2) != 0) 0 else destinationOffset,
-    if ((defaultMask and 4) != 0) 0 else startIndex,
-    if ((defaultMask and 8) != 0) source.size else endIndex
-)
+): Array<Any?> {
+    val offset = if ((defaultMask and 2) != 0) 0 else destinationOffset
+    val start = if ((defaultMask and 4) != 0) 0 else startIndex
+    val end = if ((defaultMask and 8) != 0) source.size else endIndex
+    checkCopyRange(source.size, destination.size, offset, start, end)
+    return source.copyInto(destination, offset, start, end)
+}
 
 /**
  * Returns a new list without the first two elements; an array with fewer than two elements gives
@@ -112,18 +147,26 @@
     transform: ((Any?) -> CharSequence)?,
     defaultMask: Int
 ): String = array.joinToString(
-    if ((defaultMask and 1) != 0) ", " else separator!!,
-    if ((defaultMask and 2) != 0) "" else prefix!!,
-    if ((defaultMask and 4) != 0) "" else postfix!!,
+    if ((defaultMask and 1) != 0) ", " else requireString(separator, "separator", 1),
+    if ((defaultMask and 2) != 0) "" else requireString(prefix, "prefix", 2),
+    if ((defaultMask and 4) != 0) "" else requireString(postfix, "postfix", 4),
     if ((defaultMask and 8) != 0) -1 else 0,
     transform = if ((defaultMask and 32) != 0) null else transform
 )
 
+// a null is only allowed for an argument whose defaultMask bit is set
+private fun requireString(value: String?, name: String, bit: Int): String =
+    value ?: throw NullPointerException("$name is null although bit $bit of defaultMask is clear")
+
 /**
- * Sorts only indices 0 until toIndex and leaves later elements in place; a toIndex beyond the size
- * throws.
+ * Sorts only indices 0 until toIndex and leaves later elements in place; a toIndex that is negative
+ * or beyond the size throws.
  */
 public fun p(array: Array<Any?>, comparator: Comparator<Any?>, toIndex: Int) {
+    require(toIndex >= 0) { "toIndex ($toIndex) is negative" }
+    if (toIndex > array.size) {
+        throw ArrayIndexOutOfBoundsException("toIndex ($toIndex) is greater than the array size (${array.size})")
+    }
     array.sortWith(comparator, 0, toIndex)
 }
 
